The IMEI bottom sheet used for buying and selling accepts the same IMEI typed into several rows. The submit check only compares how many IMEIs were collected against the item quantity, so a quantity of two with the same number entered twice passes straight through to the buy or sell flow, as if two distinct units were handed over. Submit should refuse a list in which any IMEI appears more than once. It should tell the user which number is repeated and not call the callback. Entries that differ only by surrounding spaces count as the same IMEI.

Today the submit handler takes `imeiAdapter.getImeiList()` and compares its size with `productQuantity`. If the two match, the list goes to `callback.checkImei`. Otherwise the user sees the toast "Please add imei number". That is the only validation. The count is correct, but nothing makes sure the entries describe different physical units. Each unit has its own IMEI, so a list that repeats a value is wrong by definition.

A concrete case shows the gap. Take a quantity of 2 and a collected list of "356938035643809" and "356938035643809". The size is 2, which equals `productQuantity`, so the current code calls `checkImei` with both copies. The buy fragment, the sell fragment and the best quote sheet all implement `ImeiVereifyCallback`, and the buy and sell fragments register themselves through `getCallBack`. Each of them then has to cope with a list that claims two units but names only one. They probably send it on to the server, and the mistake shows up late or never.

The natural place to catch this is the submit handler itself. The sheet is the only thing that knows the list is meant to hold one IMEI per unit, and it already gates the callback on a validation check. I could push the check into each of the three callbacks. That would repeat the same loop three times, and the callback would still have been called with bad data with no chance to keep the sheet open. The adapter is another candidate. It could refuse a duplicate as the user types. But I don't know how it builds its list, and its row-level hooks (`removeImesi`, `setButtonEnabled`) are empty in this fragment. Validating the finished list at submit time uses only what the fragment already holds.

I restructure the click handler into early returns. The count check comes first and keeps exactly its current toast text, so a short list behaves as it does now. After that, a helper scans the list for the first entry that repeats an earlier one. If it finds one, the user gets a toast naming that IMEI and the method returns before the callback. Only a list that passes both checks reaches `callback.checkImei`, and it is passed unchanged. Callers receive the same `List<String>` object they receive today, and only the set of inputs that reach them shrinks.

The duplicate helper walks the list by index with a `HashSet<String>`. `Set.add` returns false when the value is already present, which gives the duplicate position in one pass with no nested loop. The helper returns that index, or -1 when every entry is distinct. The caller can then read the offending value back out of the list to build the message. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed next to the existing `java.util.List`.

I compare entries after `trim()`. "356938035643809 " and "356938035643809" are the same unit, and a stray space from a paste or a keyboard suggestion should not slip past the check. I do not normalise further. Stripping inner characters or changing case would be guesswork about what the adapter allows, and the list passed on keeps the entries exactly as collected, so the callbacks see no change in the values.

Empty or blank entries need care. If the adapter ever returns blanks, two of them would trim to the same empty string and be reported as the duplicate "", which is a confusing message about nothing. So the helper skips entries for which `Utils.isStringNullOrEmpty` is true, and also entries that are empty after trimming. That call is already made on a `String` elsewhere in the fragment, for `itemName`. Whether enough real IMEIs were entered stays the job of the count check. The adapter probably only hands back filled rows anyway, but the helper should not depend on that.

The message is "IMEI " followed by the trimmed value and " is entered more than once". It is shown through `MyDukanAlerts.showToast(getContext(), ...)`, the same way the existing toast is shown. I considered naming row numbers. The index in `getImeiList()` may not match the row the user sees if the adapter leaves out empty rows, so I name the value only, which is always correct.

With a quantity of 3 and the list "111", "222", "111 ", the current code calls `checkImei` with all three. Under the new handler the size check passes. The set accepts "111" and "222" and then rejects "111" at index 2. The toast reads "IMEI 111 is entered more than once", and the callback is not called. With "111", "222", "333" nothing repeats, so the helper returns -1 and the callback receives the list exactly as before. With two entries for a quantity of 3, the user still gets "Please add imei number" and nothing else, because the count check runs first.

The header comment of the class states that the list is passed to the callback "only if its size equals that quantity". That is no longer the whole rule, so I extend it to say the entries must also be distinct after trimming. The inline comment about the exact count match stays true and stays beside the count check. I add a short comment before the duplicate check explaining why it exists.

A test around this should pin down several cases. A list with an exact duplicate must not reach the callback. A list whose entries differ only by surrounding whitespace must be treated as a duplicate. Distinct entries of the right count must reach the callback unchanged and in the same order. Blank entries must never be reported as a duplicate. A wrong count must still produce only the original toast. The helper is private and works on a plain list, so the simplest test drives the submit click with a stubbed adapter list and a recording callback.

Nothing else in the fragment has to move. `onCreate` still reads `itemName` and `itemQuantity` from the arguments, and `setRecyclerView` still sizes the adapter from `productQuantity`. The public `getCallBack` and the `ImeiVereifyCallback` interface keep their names and signatures, so the three fragments that implement the callback compile and behave as before. The only change they can observe is that they are no longer called with a repeated IMEI.

@@ -3,7 +3,9 @@
  * goes ahead. The item name and quantity come from the fragment arguments in onCreate, and the
  * quantity sets how many entry rows the ImeiVerifyAdapter is built with. When submit is tapped,
  * the adapter's collected list is passed to the ImeiVereifyCallback only if its size equals that
- * quantity. The caller must register that callback through getCallBack before submit is tapped,
+ * quantity and no IMEI appears in it more than once (entries are compared after trimming
+ * surrounding whitespace); otherwise a toast explains what is wrong and the callback is not
+ * called. The caller must register that callback through getCallBack before submit is tapped,
  * because the click handler uses the stored callback directly.
  */
 package org.app.mydukan.xchange.fragment;
@@ -24,7 +26,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.utils.MyDukanAlerts;
@@ -89,11 +93,19 @@
                 // Requires an exact count match. For example, with a quantity of 3 and only two
                 // IMEIs returned by the adapter, the user gets a toast and the callback is not
                 // called.
-                if (imeiList.size() == productQuantity) {
-                    callback.checkImei(imeiList);
-                } else {
+                if (imeiList.size() != productQuantity) {
                     MyDukanAlerts.showToast(getContext(), "Please add imei number");
+                    return;
                 }
+                // Each unit has its own IMEI, so the same number entered twice cannot describe
+                // two units; stop here and name the repeated IMEI.
+                int duplicatePosition = findDuplicateImei(imeiList);
+                if (duplicatePosition >= 0) {
+                    MyDukanAlerts.showToast(getContext(),
+                            "IMEI " + imeiList.get(duplicatePosition).trim() + " is entered more than once");
+                    return;
+                }
+                callback.checkImei(imeiList);
             }
         });
     }
@@ -106,6 +118,30 @@
         imeiRecyclerView.setItemAnimator(new DefaultItemAnimator());
         imeiRecyclerView.setAdapter(imeiAdapter);
         imeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first IMEI that repeats an earlier entry, or -1 when every
+     * entry is distinct. Entries are compared after trimming surrounding whitespace, so
+     * "123 " and "123" count as the same IMEI. Null or blank entries are skipped, because the
+     * count check already decides whether enough IMEIs were entered.
+     */
+    private int findDuplicateImei(List<String> imeiList) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < imeiList.size(); i++) {
+            String imei = imeiList.get(i);
+            if (Utils.isStringNullOrEmpty(imei)) {
+                continue;
+            }
+            String normalised = imei.trim();
+            if (normalised.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(normalised)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ImeiVereifyCallback {
